The item event contract accepts a blank title, comment or report reason and hands it straight to whichever implementation is in use, although such an event carries no usable content. We want an opt-in way to have these blank texts refused with a clear error before the implementation sees them. Every other event should pass through unchanged, and existing implementations and callers must keep working as they are.

`ItemEventListener` is a pure contract: `onItemReported`, for instance, takes a `report: String` documented as the reason for the report, and it has no body. The type rules out null but not an empty or whitespace-only string, and the documentation does not mention that case. A call such as `onItemReported(plugin, "   ")` therefore reaches the implementation with three spaces as the reason. A blank title or comment has the same problem, because the event then says nothing useful.

The interface cannot intercept a call to a method that an implementation overrides, so a check in a default body would have no effect there. `DepositRepositoryImpl` overrides these methods itself, and it treats the strings as values such as a provider, an order number or an id, for which blank is probably never meaningful. I prefer a small wrapper, `ValidatingItemEventListener`, that takes any `ItemEventListener` and is one itself. Kotlin's `by delegate` forwards everything I do not override, so the rule lives in one place and I write only the methods that need a check.

I override four events: `onItemTitleChanged`, `onItemUpdated`, `onItemCommented` and `onItemReported`. In `onItemUpdated` only `title` is checked. An empty `description` can be a deliberate way to clear it, and `isEnabled` and `iconPath` are nullable, so all three are passed on untouched. The same thinking keeps me from checking subtitles, where blank may mean removal. I use `require` instead of silently dropping the event: view models pass a callback object as `plugin`, and a dropped call would probably leave them waiting for an answer that never comes. An `IllegalArgumentException` thrown at the call site shows the mistake immediately.

With the wrapper in place, `onItemReported(plugin, "   ")` throws with the message "Alasan pelaporan tidak boleh kosong" and the delegate is never called. `onItemReported(plugin, "spam")` reaches the delegate with exactly the same arguments. I do not trim, so " spam " also arrives with its spaces; changing the text is not the wrapper's job. Code that uses an implementation directly sees no difference, because the interface's methods and signatures stay as they are. The wrapper only takes effect where someone constructs it around a listener, so the interface documentation now says that the interface does not check text and points to the wrapper.

A test should use a recording delegate and pin down both sides. For each of the four events, an empty string and a whitespace-only string must throw `IllegalArgumentException` and leave the recorder empty, while ordinary text must arrive unaltered together with the same `plugin` instance. It should also confirm that `onItemUpdated` accepts an empty `description` with null `isEnabled` and `iconPath`, and that an event without an override, such as `onItemExported`, still reaches the delegate.

@@ -5,6 +5,9 @@
 
 /**
  * Interface untuk menangani berbagai event yang terjadi pada item plugin
+ *
+ * Interface ini tidak memeriksa isi teks; gunakan [ValidatingItemEventListener]
+ * untuk menolak judul, komentar, atau alasan pelaporan yang kosong.
  */
 interface ItemEventListener {
     /**
@@ -117,3 +120,39 @@
      */
     fun onItemReported(plugin: LegacyPluginBase<*>, report: String)
 }
+
+/**
+ * Pembungkus yang menolak judul, komentar, dan alasan pelaporan yang kosong
+ * dengan [IllegalArgumentException] sebelum event sampai ke [delegate].
+ * Event lainnya diteruskan tanpa perubahan.
+ * @param delegate Listener yang menerima event yang valid
+ */
+class ValidatingItemEventListener(
+    private val delegate: ItemEventListener
+) : ItemEventListener by delegate {
+    override fun onItemTitleChanged(plugin: LegacyPluginBase<*>, newTitle: String) {
+        require(newTitle.isNotBlank()) { "Judul tidak boleh kosong" }
+        delegate.onItemTitleChanged(plugin, newTitle)
+    }
+
+    override fun onItemUpdated(
+        title: String,
+        description: String,
+        isEnabled: Boolean?,
+        iconPath: String?,
+        plugin: LegacyPluginBase<*>
+    ) {
+        require(title.isNotBlank()) { "Judul tidak boleh kosong" }
+        delegate.onItemUpdated(title, description, isEnabled, iconPath, plugin)
+    }
+
+    override fun onItemCommented(plugin: LegacyPluginBase<*>, comment: String) {
+        require(comment.isNotBlank()) { "Komentar tidak boleh kosong" }
+        delegate.onItemCommented(plugin, comment)
+    }
+
+    override fun onItemReported(plugin: LegacyPluginBase<*>, report: String) {
+        require(report.isNotBlank()) { "Alasan pelaporan tidak boleh kosong" }
+        delegate.onItemReported(plugin, report)
+    }
+}
